The illness report page cannot tell a load that is still running, one that failed and one that found nothing: all it can ask is whether the list is empty. Let it distinguish these, counting a missing network as a failure that leaves the list alone, and let it send a failed request again. The page must also describe one request only. A failed, empty or missing report list should clear the headline along with the list, and answers to a superseded request, or arriving after the page is destroyed, should be ignored.

The report screen has two ways to get its data, by posting the saved answers or by asking for an exam id, and both end in showReports or onLoadError. Those two methods are the only places where an outcome becomes something the page can observe, and what they leave behind is thin: a list that is filled or empty, plus three headline fields. Nothing records that a request is under way, that it failed, or what it asked for.

The emptiness of the list therefore carries too many meanings. Before any load it is empty. While the first load is running it is empty. After onLoadError it is empty because that method clears it, and after a successful answer with no entries it is empty too. A user whose symptoms match nothing and a user whose request broke get the same page, though only the second has any reason to try again.

The missing network is a quieter case. Both load methods return as soon as checkNetworkAndToast says no, so apart from whatever that check shows the user, the view model does not change at all. That is right for the list, which should not be wiped over a lost connection, but the page needs to learn that the request did not go out. I treat it as a failure with the list left alone.

The headline is the second half of the problem. In onLoadError only reports is cleared, and the comment there admits that topReport and the text fields keep their earlier values. In showReports the headline is set only when the list has entries, so an empty answer leaves the old one standing as well. A null list goes further and leaves both the old reports and the old headline, while the notification still fires as if something had been loaded.

Concretely, suppose one load answers with a first report scoring 72.9. The title is built from the floored value 72, and symptomText comes from that report's inducement. A second load then fails. Under the present lines reports is empty, yet titleText still says 72 and topReport still holds the old illness. Under the new lines the failure clears the list and sets topReport, symptomText and titleText to null, and the state reads FAILED. If the second load had succeeded with an empty list, the fields would be cleared in the same way and the state would read EMPTY.

Null is a safe value for those three fields because it is what they hold already: each ObservableField is created without a value, so any binding has to cope with null before the first answer arrives. Placeholder strings would only invent texts that nobody asked for. For the null list I choose to treat it as an empty result, since a success callback without data is still a success, and keeping another request's reports on screen is exactly the mix-up I want to end.

For the state itself I use one enum in an ObservableField, next to the other observable fields. Separate booleans for loading and failed would permit combinations that make no sense, such as both being true. Another @Bindable getter in the style of hasNoReports would need its own binding id, which lives outside this class, whereas an ObservableField notifies by itself. hasNoReports keeps its meaning, so the existing binding that reads it gets the same kind of answer as before.

Sending a failed request again requires remembering it. The two requests differ in type, so I keep the answers argument and a nullable exam id, and each load method sets one and resets the other. The exam id decides which way to go. I do not test the answers for null, because loadReports passes its argument on today without checking it, and a retry should repeat that faithfully. Wrapping each request in a small command object would also work, but it is more machinery than two fields for two cases.

The retry acts only when the state is FAILED. This matters because one of the two paths posts answers: repeating it after a success, or while the first attempt is still running, could save the same answers twice. A failure reported after the server has stored them could still lead to a second save, and whether the server tolerates that has to be checked there. The view model can at least refuse the cases that are plainly wrong, including a double tap once the first tap has moved the state to LOADING.

Once a page can ask again, overlapping answers become more likely, and the present callbacks accept any answer at any time. Say exam 7 is requested, then exam 8, and the answer for 8 arrives first. Today the late answer for 7 overwrites the list and headline for 8. With a number taken at the start of each load and handed to the callback, the answer for 7 carries 1 while the newest is 2, and showReports returns before touching anything. The same check sits in onLoadError, because a late failure of 7 would otherwise wipe good reports for 8. The log line stays ahead of the check, so a superseded failure still leaves a trace.

The number has to be taken before the network check. If a second request finds no network, the page now reports that second request as failed, and the retry would send that one. Letting the first request's answer land afterwards would turn the state to LOADED for something the user has moved on from. It also means LOADING is set before the repository is called, so a callback that runs immediately is not overwritten by a late LOADING.

onDestroy is empty now, yet the report fragment calls it when it is finished. Raising the number there makes every outstanding answer stale, so nothing is pushed into fields of a page that has gone. If a load was running, the state returns to IDLE, since nothing is awaited any more. I leave the navigator alone there, because the activity attaches it separately and clearing it serves none of this. A load started after that point takes a fresh number and works normally.

Order matters inside the outcome methods. The list and headline are written first, then the state, then the reports notification fires, so an observer reacting to either signal finds the data settled. Filling the headline moves into its own helper that takes the first report directly. That makes the requireNonNull calls on topReport unnecessary, and their import goes with them. The first entry still drives the headline and still gets the maximum mark; I do not re-rank anything. The counter is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, since they already write bound fields.

Tests should use a repository double that holds its callbacks. One should load a 72.9 report, fail the next load, and expect an empty list, null headline fields and FAILED. Others should cover an empty and a null list giving EMPTY, two overlapping loads answered in reverse order, an answer after onDestroy, and a lost network that keeps the list but reads FAILED. For the retry, the test should pin that it repeats the same exam id or the same answers after a failure, and sends nothing in any other state.

@@ -1,9 +1,10 @@
 /*
  * Loads the illness reports either by posting the saved answers or by querying an exam id. Both
  * paths feed showReports, which fills the observable list and sets the headline fields from the
- * first entry. A failed load clears the list. Each outcome fires the reports notification so
- * bindings such as hasNoReports refresh, and requestDisclaimer forwards to the navigator held
- * weakly.
+ * first entry. A failed or empty load clears the list and the headline. Each answer to the newest
+ * load fires the reports notification so bindings such as hasNoReports refresh; answers to older
+ * loads are dropped. loadState tells the outcomes apart, and a failed load can be sent again.
+ * requestDisclaimer forwards to the navigator held weakly.
  */
 package com.cytevan.health.illness.report;
 
@@ -26,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <p>
@@ -34,6 +34,22 @@
  */
 public class IllnessReportViewModel extends BaseViewModel {
 
+    /**
+     * Where the newest load stands.
+     */
+    public enum LoadState {
+        /** Nothing is awaited and no load has finished. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The answer held at least one report. */
+        LOADED,
+        /** The answer held no reports. */
+        EMPTY,
+        /** The request failed, or there was no network to send it. */
+        FAILED
+    }
+
     private IllnessRepository repository;
 
     /**
@@ -44,6 +60,10 @@
     public final ObservableField<IllnessReportModel> topReport = new ObservableField<>();
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableField<String> symptomText = new ObservableField<>();
+    /**
+     * Set after the list and the headline, so observers find both up to date.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
 
     private ArrayList<IllnessReportModel> reportList = new ArrayList<>();
 
@@ -62,6 +82,13 @@
 
     private WeakReference<IllnessReportNavigator> navigatorRef;
 
+    // What the newest load asked for: the exam id if it is set, otherwise the answers.
+    private SaveIllnessAnswersArg lastAnswers;
+    private Integer lastExamId;
+
+    // Number of the newest load; an answer carrying another number is out of date.
+    private int loadNumber;
+
     public IllnessReportViewModel(Context context, IllnessRepository repository) {
         super(context);
         this.repository = repository;
@@ -80,10 +107,14 @@
     }
 
     public void loadReports(SaveIllnessAnswersArg arg) {
-
-        // When the network check fails, no request is made and no notification fires, so the list
-        // keeps its earlier content.
+        lastAnswers = arg;
+        lastExamId = null;
+        final int number = beginLoad();
+
+        // When the network check fails, no request is made and no reports notification fires, so
+        // the list keeps its earlier content; only loadState shows the failure.
         if (!DeviceUtils.checkNetworkAndToast(context)) {
+            loadState.set(LoadState.FAILED);
             return;
         }
 
@@ -94,12 +125,12 @@
             public void onIllnessReportLoaded(List<IllnessReportModel> reportList) {
 
                 // 刷新视图数据
-                showReports(reportList);
+                showReports(number, reportList);
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                onLoadError(code, message);
+                onLoadError(number, code, message);
             }
         });
     }
@@ -110,7 +141,12 @@
      * @param examId 问题集的唯一ID
      */
     public void loadReportsByExamId(int examId) {
+        lastAnswers = null;
+        lastExamId = examId;
+        final int number = beginLoad();
+
         if (!DeviceUtils.checkNetworkAndToast(context)) {
+            loadState.set(LoadState.FAILED);
             return;
         }
 
@@ -118,46 +154,85 @@
                 new IllnessDataSource.GetIllnessReportCallback() {
                     @Override
                     public void onIllnessReportSuccess(List<IllnessReportModel> reportList) {
-                        showReports(reportList);
+                        showReports(number, reportList);
                     }
 
                     @Override
                     public void onDataNotAvailable(int code, String message) {
-                        onLoadError(code, message);
+                        onLoadError(number, code, message);
                     }
                 });
     }
 
-    private void showReports(List<IllnessReportModel> reportList) {
-        // A null list leaves the earlier reports and headline in place, but the notification below
-        // still fires.
-        if (null != reportList) {
+    /**
+     * 重新发送上一次失败的请求
+     */
+    public void retryFailedLoad() {
+        // Only a failed load is sent again, so answers that were saved are not posted twice.
+        if (loadState.get() != LoadState.FAILED) {
+            return;
+        }
+
+        if (null != lastExamId) {
+            loadReportsByExamId(lastExamId);
+        } else {
+            loadReports(lastAnswers);
+        }
+    }
+
+    private int beginLoad() {
+        int number = ++loadNumber;
+        loadState.set(LoadState.LOADING);
+        return number;
+    }
+
+    private void showReports(int number, List<IllnessReportModel> reportList) {
+        if (number != loadNumber) {
+            return;
+        }
+
+        // A null list counts as an empty answer.
+        if (null == reportList || reportList.isEmpty()) {
+            clearReports();
+            loadState.set(LoadState.EMPTY);
+        } else {
             reports.clear();
             reports.addAll(reportList);
-
-            if (!reports.isEmpty()) {
-                // top
-                topReport.set(reports.get(0));
-                symptomText.set(context.getString(R.string.text_illness_common_symptom,
-                        Objects.requireNonNull(topReport.get()).getInducement()));
-
-                // 第一项标记为最大值
-                reports.get(0).setMaxValue(true);
-                // Floors the score for the headline, e.g. 72.9 gives 72.
-                int value = (int) Math.floor(Objects.requireNonNull(topReport.get()).getScore());
-                titleText.set(context.getString(R.string.text_illness_probability_value, value));
-
-            }
+            showHeadline(reports.get(0));
+            loadState.set(LoadState.LOADED);
         }
 
         notifyPropertyChanged(IllnessBindingIds.reports);
     }
 
-    private void onLoadError(int code, String message) {
+    private void showHeadline(IllnessReportModel top) {
+        topReport.set(top);
+        symptomText.set(context.getString(R.string.text_illness_common_symptom,
+                top.getInducement()));
+
+        // 第一项标记为最大值
+        top.setMaxValue(true);
+        // Floors the score for the headline, e.g. 72.9 gives 72.
+        int value = (int) Math.floor(top.getScore());
+        titleText.set(context.getString(R.string.text_illness_probability_value, value));
+    }
+
+    private void clearReports() {
+        reports.clear();
+        topReport.set(null);
+        symptomText.set(null);
+        titleText.set(null);
+    }
+
+    private void onLoadError(int number, int code, String message) {
         LogUtil.log("IllnessReportViewModel", "onDataNotAvailable: code=" + code + ", msg=" + message);
-        // Clearing the list makes hasNoReports true after the notification; topReport and the text
-        // fields keep their earlier values.
-        reports.clear();
+        if (number != loadNumber) {
+            return;
+        }
+
+        // Clearing the list makes hasNoReports true after the notification.
+        clearReports();
+        loadState.set(LoadState.FAILED);
         notifyPropertyChanged(IllnessBindingIds.reports);
     }
 
@@ -184,7 +259,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Puts any load still running out of date, so its answer is dropped.
+        loadNumber++;
+        if (loadState.get() == LoadState.LOADING) {
+            loadState.set(LoadState.IDLE);
+        }
     }
 
 }
